Story audio can drift away from the scene on screen. If scenes change quickly, a voice clip or background sound requested earlier can still load and play over the new scene, or after the audio was stopped. Resuming while a clip is still loading can lose it, and music resumed just before another pause or an exit starts anyway. A voice clip that cannot be loaded never completes its scene.

Only the latest request should be heard, silencing its predecessor at once. Repeating a request that is still loading should not restart it. A failed voice load should end the scene's audio like any other voice failure.

The root of the trouble is that starting a clip takes two steps and only the first is tied to the current scene. Both playTTS and playBackSound write the URL field at once, then launch a coroutine on Dispatchers.IO that looks up the cached file, resets the shared player, sets the data source and calls prepareAsync. Nothing in that coroutine asks whether its URL is still wanted when the lookup returns.

Take playTTS("a.mp3", 7) followed quickly by playTTS("b.mp3", 8). Today ttsUrl ends up as "b.mp3" and sceneId as 8, but two coroutines are now racing for one ttsPlayer. If the lookup for "a.mp3" returns last, its block resets the player and loads "a.mp3", so scene 8 gets the voice of scene 7 while the fields claim otherwise. The two blocks can even interleave, because they may run on different IO threads.

Stopping has the same hole. When playStoryData gets a null scene while "a.mp3" is being looked up, it resets ttsPlayer and sets ttsUrl to null, and then the pending coroutine loads the clip into the freshly reset player. The prepared listener starts it, since it only checks audioPaused. onStoryExit can be overtaken in the same way, because clearing the two URLs there does not reach a load already in flight.

Resume has a related fault. resumeAudio treats a non-null ttsUrl and a player that is not playing as a paused clip, and calls start(). A clip that is still preparing looks exactly the same. start() is not valid in that state, so MediaPlayer either throws or goes to its error state, and the error route drops a clip that was about to be fine.

Two fields per player would cover part of this, but the voice and background paths need the same bookkeeping, and they already duplicate the load code. I therefore want one small inner class, Track, that owns the URL, the loop flag, whether the clip is prepared, and a counter of requests. ttsUrl and bgUrl become read-only views of it, so the remaining checks and log texts that read them keep working.

Each load takes the current value of loadTicket, and every load, clear or forget moves the counter on. After the cache lookup, the coroutine compares its ticket with the counter and returns if they differ. In the example, "a.mp3" might hold ticket 1 and "b.mp3" ticket 2. Whichever lookup finishes last, the block for "a.mp3" sees 1 against 2 and never touches the player. A null scene moves the counter in the same way, so a pending clip cannot come back.

Cancelling the previous coroutine is the obvious alternative. It would probably work, but a file lookup that blocks does not stop when its job is cancelled, and the job reference would need the same care as the counter. A lock around the IO block would prevent interleaving, but it would not decide which request wins. A plain comparison states the rule directly.

That comparison is only sound if nothing changes the counter between the check and prepareAsync. For that reason I keep just the lookup on Dispatchers.IO and run the rest on Dispatchers.Main, where scene data is handled and the player callbacks should arrive too. prepareAsync does the slow work in the background anyway. Whether pause, resume and exit always arrive on the main thread still has to be checked at the senders; they already use the players directly on whatever thread calls them.

load also clears the player immediately instead of waiting for the lookup. Otherwise the old clip could complete, or finish preparing, while url already names the new one, and its callback would be credited to the wrong scene. The audible effect is that the old voice or sound falls silent as soon as the replacement is accepted, rather than a moment later. For a scene change that is what one would want.

A repeated request needs its own rule. At present the same URL on a player that is not yet playing is prepared again. isBusyWith answers true when the URL and loop flag match and the clip is either still loading or already playing, so the pending load is simply kept. A clip that is prepared but paused still gets reloaded, as it does today. The loop flag has to live in Track, because the player has just been reset during a lookup and cannot report the value that was asked for.

With isReady in place, resume becomes simple. If "a.mp3" is still preparing when resumeAudio runs, the present condition is true and start() is called too early. Under the new code resume does nothing, audioPaused is already false, and startPrepared starts the clip when the callback arrives. If preparation finished during the pause, isReady is true and resume starts it straight away.

The failure path of playTTS is inconsistent too. When setDataSource or prepareAsync throws, it clears ttsUrl and resets the player, but neither posts speak-end nor calls notifySceneDone, whereas a failed start in the prepared listener does both. A scene waiting for its audio would probably wait forever. The load failure now goes through finishTtsSpeech and notifySceneDone as well. Launching on Dispatchers.Main, which always posts, means this report cannot run in the middle of the call that requested the clip. A background failure stays silent and only empties its track.

Music has a small version of the same problem. resumeAudio waits 600 ms and then sends musicUrl whatever has happened since. With a resume at 1000 ms and a pause at 1200 ms, the music is sent at 1600 ms during the pause. Reading musicUrl again after the delay, and checking audioPaused and exited, lets a later pause, exit or scene without music win.

The public functions keep their signatures, and StoryLineActivity, which passes AudioPlayComponent().component to its renderer, needs no change. Tests should hold back the lookup for "a.mp3", request "b.mp3", release the first, and assert that only "b.mp3" reaches the player. They should also cover a stop and an exit during a lookup, a resume before preparation ends, a repeated request while loading, a throwing setDataSource that reports the scene exactly once, and a pause within the 600 ms music delay.

@@ -2,11 +2,11 @@
  * Plays the audio for story scenes: an NPC voice clip and a background sound run on two media
  * players, and background music is handed to MusicBroadcaster. Actions come in through onEvent. A
  * new scene is passed on the lifecycle scope to playStoryData, which compares each track with the
- * URL already held and then starts, keeps or stops that track. Players are prepared on the IO
- * dispatcher, and the listeners bound in init start them once ready. When a voice clip ends or
- * fails, a speak-end event is posted and the element player is told the audio for the scene is
- * done. The URL fields and three atomic flags are the state shared between the event handlers and
- * the player callbacks.
+ * URL already held and then starts, keeps or stops that track. Cached files are looked up on the IO
+ * dispatcher, and a load that was replaced or stopped meanwhile is dropped. The listeners bound in
+ * init start the players once ready. When a voice clip ends or fails, a speak-end event is posted
+ * and the element player is told the audio for the scene is done. The two tracks and three atomic
+ * flags are the state shared between the event handlers and the player callbacks.
  */
 package com.valsanix.core.storyPlayer.storyPlayComponent
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 音频播放组件
@@ -65,12 +66,12 @@
          * URL loaded or being prepared in ttsPlayer; null means there is nothing to resume, and
          * finishTtsSpeech clears it.
          */
-        private var ttsUrl: String? = null
+        private val ttsUrl: String? get() = ttsTrack.url
         /**
          * URL loaded or being prepared in bgPlayer; it is set before preparing starts and cleared
          * on error, on one-shot completion, on exit, or when a scene has no background sound.
          */
-        private var bgUrl: String? = null
+        private val bgUrl: String? get() = bgTrack.url
         /**
          * Kept only so resumeAudio can send the music URL again; the music itself is played
          * through MusicBroadcaster.
@@ -120,6 +121,96 @@
             } else MediaPlayer()).also {
                 val volume = VolumeManager.getBgmVolume()
                 it.setVolume(volume, volume)
+            }
+        }
+
+        private val ttsTrack = Track("AudioPlayComponent2_TTS") { ttsPlayer }
+        private val bgTrack = Track("AudioPlayComponent2_BG") { bgPlayer }
+
+        /**
+         * The clip wanted on one player. Each load holds a ticket, and a load whose ticket is no
+         * longer the latest leaves the player alone, so only the newest request can be heard.
+         */
+        private inner class Track(private val logTag: String, private val playerOf: () -> MediaPlayer) {
+            var url: String? = null
+                private set
+            private var isLoop = false
+            private var isReady = false
+            private var loadTicket = 0
+
+            /**
+             * True while the wanted clip is still loading or is playing, so it can be kept.
+             */
+            fun isBusyWith(wantedUrl: String, wantedLoop: Boolean): Boolean {
+                if (url != wantedUrl || isLoop != wantedLoop) return false
+                return try {
+                    !isReady || playerOf().isPlaying
+                } catch (e: IllegalStateException) {
+                    HiLog.logError(logTag, "Error checking player state: ${e.message}")
+                    false
+                }
+            }
+
+            /**
+             * Silences the previous clip at once, so none of its callbacks can be taken for the
+             * new one. onFailed has to empty the track.
+             */
+            fun load(newUrl: String, loop: Boolean, onFailed: () -> Unit) {
+                clear()
+                url = newUrl
+                isLoop = loop
+                val ticket = loadTicket
+                // Dispatchers.Main always posts, so onFailed never runs inside the caller.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // A null result means the clip is not cached and is streamed from the URL.
+                    val localFile = withContext(Dispatchers.IO) { StoryResourceCache.getFile(newUrl) }
+                    if (ticket != loadTicket) return@launch
+                    try {
+                        val player = playerOf()
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                        if (localFile != null) {
+                            player.setDataSource(activity.applicationContext, Uri.fromFile(localFile))
+                        } else {
+                            player.setDataSource(newUrl)
+                        }
+                        player.isLooping = loop
+                        player.prepareAsync()
+                    } catch (e: Exception) {
+                        HiLog.logError(logTag, "Error loading clip: ${e.message} for URL $newUrl, localFile: ${localFile?.path}")
+                        onFailed()
+                    }
+                }
+            }
+
+            fun startPrepared() {
+                isReady = true
+                if (!audioPaused.get()) playerOf().start()
+            }
+
+            /**
+             * A clip that is still loading is left to startPrepared.
+             */
+            fun resume() {
+                if (isReady && !playerOf().isPlaying) playerOf().start()
+            }
+
+            /**
+             * Empties the track and outdates any pending load; the caller resets the player.
+             */
+            fun forget() {
+                loadTicket++
+                url = null
+                isReady = false
+            }
+
+            fun clear() {
+                forget()
+                try {
+                    if (playerOf().isPlaying) playerOf().stop()
+                } catch (e: Exception) {
+                    HiLog.logError(logTag, "Error stopping player: ${e.message}")
+                }
+                playerOf().reset()
             }
         }
 
@@ -217,7 +308,7 @@
             ttsPlayer.setOnPreparedListener { mp ->
                 try {
                     startTtsSpeech()
-                    if (!audioPaused.get()) mp.start()
+                    ttsTrack.startPrepared()
                 } catch (e: IllegalStateException) {
                     HiLog.logError("AudioPlayComponent2_TTS", "Error starting TTS after prepare: ${e.message}")
                     finishTtsSpeech(mp)
@@ -244,10 +335,10 @@
             // this track never holds up a scene.
             bgPlayer.setOnPreparedListener { mp ->
                 try {
-                    if (!audioPaused.get()) mp.start()
+                    bgTrack.startPrepared()
                 } catch (e: IllegalStateException) {
                     HiLog.logError("AudioPlayComponent2_BG", "Error starting BG sound after prepare: ${e.message}")
-                    bgUrl = null
+                    bgTrack.forget()
                     mp.reset()
                 }
             }
@@ -256,7 +347,7 @@
             bgPlayer.setOnCompletionListener { mp ->
                 HiLog.logDebug("AudioPlayComponent2_BG", "Playback completed for $bgUrl, isLooping: ${mp.isLooping}")
                 if (!mp.isLooping) {
-                    bgUrl = null
+                    bgTrack.forget()
                     mp.reset()
                 } else {
                     HiLog.logWarn("AudioPlayComponent2_BG", "Looping sound $bgUrl reached OnCompletion. Might be an error or unexpected stop.")
@@ -264,7 +355,7 @@
             }
             bgPlayer.setOnErrorListener { mp, what, extra ->
                 HiLog.logError("AudioPlayComponent2_BG", "MediaPlayer Error: what=$what, extra=$extra for url=$bgUrl")
-                bgUrl = null
+                bgTrack.forget()
                 mp.reset()
                 true
             }
@@ -276,8 +367,8 @@
          */
         fun onStoryExit() {
             HiLog.logDebug("AudioPlayComponent2", "onStoryExit called, resetting media players.")
-            ttsUrl = null
-            bgUrl = null
+            ttsTrack.forget()
+            bgTrack.forget()
             try {
                 if (ttsPlayer.isPlaying) ttsPlayer.stop()
                 ttsPlayer.reset()
@@ -298,7 +389,7 @@
          */
         fun finishTtsSpeech(mediaPlayer: MediaPlayer) {
             mediaPlayer.reset()
-            ttsUrl = null
+            ttsTrack.forget()
             postEvent("on_npc_speak_end")
         }
 
@@ -338,21 +429,8 @@
             // With no scene, both players are stopped and reset, all three URLs are cleared and
             // music is paused.
             if (scene == null) {
-                try {
-                    if (ttsPlayer.isPlaying) ttsPlayer.stop()
-                } catch (e: Exception) {
-                    HiLog.logError(TAG, "Error stopping NPC audio on null storyData: ${e.message}")
-                }
-                ttsPlayer.reset()
-                ttsUrl = null
-
-                try {
-                    if (bgPlayer.isPlaying) bgPlayer.stop()
-                } catch (e: Exception) {
-                    HiLog.logError(TAG, "Error stopping BG audio on null storyData: ${e.message}")
-                }
-                bgPlayer.reset()
-                bgUrl = null
+                ttsTrack.clear()
+                bgTrack.clear()
                 musicUrl = null
                 MusicBroadcaster.sendPause(activity)
                 return
@@ -396,17 +474,7 @@
                     playBackSound(scene.backgroundSound)
                 }
             } else {
-                try {
-                    if (bgPlayer.isPlaying || bgUrl != null) {
-                        if (bgPlayer.isPlaying) bgPlayer.stop()
-                        bgPlayer.reset()
-                        bgUrl = null
-                    }
-                } catch (e: Exception) {
-                    HiLog.logError(TAG, "Error stopping BG audio: ${e.message}")
-                    bgPlayer.reset()
-                    bgUrl = null
-                }
+                bgTrack.clear()
             }
             if (scene.backgroundMusic.isNotEmpty() && !scene.backgroundMusic.contains("mp4")) {
                 // Remembered for resumeAudio; the broadcaster is sent the URL straight away.
@@ -421,69 +489,22 @@
         }
 
         /**
-         * Skips the reload only when the URL, the loop flag and the playing state all match. The
-         * other two branches only log, and both fall through to preparing again.
+         * Skips the reload only when the URL and the loop flag match and the sound is still loading
+         * or already playing.
          */
         fun playBackSound(url: String) {
             val scene = storyData?.cardStoryData()
             val isLoop = scene?.isSoundLoop ?: false
-            try {
-                if (TextUtils.isEmpty(url)) {
-                    if (bgPlayer.isPlaying) bgPlayer.stop()
-                    bgPlayer.reset()
-                    bgUrl = null
-                    return
-                }
-                if (url == bgUrl && bgPlayer.isLooping == isLoop && bgPlayer.isPlaying) {
-                    HiLog.logDebug("AudioPlayComponent2_BG", "playBackSound: URL, looping state same and player active. Skipping. URL: $url")
-                    return
-                }
-                if (url == bgUrl && bgPlayer.isLooping == isLoop && !bgPlayer.isPlaying && bgUrl != null) {
-                    HiLog.logDebug("AudioPlayComponent2_BG", "playBackSound: URL, looping state same but player not active. Re-preparing. URL: $url")
-                } else if (url != bgUrl || bgPlayer.isLooping != isLoop) {
-                    HiLog.logDebug(
-                        "AudioPlayComponent2_BG",
-                        "playBackSound: New/different URL or loop state. PrevURL: $bgUrl, NewURL: $url, PrevLoop: ${bgPlayer.isLooping}, NewLoop: $isLoop"
-                    )
-                }
-            } catch (e: Exception) {
-                HiLog.logError(TAG, "Error checking BG sound state before play: ${e.message}")
-            }
-
-            // Assigned before the coroutine starts, so calls made while preparing see the new URL.
-            bgUrl = url
-            // Runs on the IO dispatcher because the cache lookup may touch storage; prepareAsync
-            // returns at once and the prepared listener starts playback.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-
-                // A null result means the sound is not cached, so the player streams from the URL
-                // itself.
-                val localFile = StoryResourceCache.getFile(url)
-                try {
-                    bgPlayer.reset()
-                    bgPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    if (localFile != null) {
-                        HiLog.logDebugLegacy("AudioPlayComponent2_BG", "Playing BG sound from cached file: ${localFile.path}")
-                        bgPlayer.setDataSource(activity.applicationContext, Uri.fromFile(localFile))
-                    } else {
-                        HiLog.logWarnLegacy("AudioPlayComponent2_BG", "Playing from network  $url.")
-                        bgPlayer.setDataSource(url)
-                    }
-                    // The loop flag is set before prepare so the loop check in playStoryData
-                    // compares against this value.
-                    bgPlayer.isLooping = isLoop
-                    bgPlayer.prepareAsync()
-                } catch (e: Exception) {
-                    HiLog.logError(
-                        "AudioPlayComponent2_BG",
-                        "Error in playBackSound (setDataSource/prepareAsync): ${e.message} for URL $url, localFile: ${localFile?.path}"
-                    )
-                    // Clearing bgUrl means resumeAudio will not try to start a player that failed
-                    // to load.
-                    bgUrl = null
-                    bgPlayer.reset()
-                }
-            }
+            if (TextUtils.isEmpty(url)) {
+                bgTrack.clear()
+                return
+            }
+            if (bgTrack.isBusyWith(url, isLoop)) {
+                HiLog.logDebug("AudioPlayComponent2_BG", "playBackSound: same sound is loading or playing. Skipping. URL: $url")
+                return
+            }
+            HiLog.logDebug("AudioPlayComponent2_BG", "playBackSound: PrevURL: $bgUrl, NewURL: $url, NewLoop: $isLoop")
+            bgTrack.load(url, isLoop) { bgTrack.clear() }
         }
 
 
@@ -493,80 +514,52 @@
          * event.
          */
         fun playTTS(url: String?, id: Int?) {
-            try {
-                if (TextUtils.isEmpty(url)) {
-                    if (ttsPlayer.isPlaying) ttsPlayer.stop()
-                    ttsPlayer.reset()
-                    ttsUrl = null
-                    return
-                }
-
-                sceneId = id
-
-                if (url == ttsUrl && ttsPlayer.isPlaying) {
-                    HiLog.logDebug("AudioPlayComponent2_TTS", "playTTS: TTS URL is same and player is active. Skipping. URL: $url")
-                    return
-                }
-
-                if (url == ttsUrl && !ttsPlayer.isPlaying && ttsUrl != null) {
-                    HiLog.logDebug("AudioPlayComponent2_TTS", "playTTS: TTS URL is same but player not active. Re-preparing. URL: $url")
-                } else if (url != ttsUrl) {
-                    HiLog.logDebug("AudioPlayComponent2_TTS", "playTTS: New or different TTS URL. Current: $ttsUrl, New: $url")
-                }
-
-            } catch (e: Exception) {
-                HiLog.logError(TAG, "Error checking TTS state before play: ${e.message}")
-            }
-
-            // As with bgUrl, this is set before preparing so a repeat call sees the pending URL.
-            ttsUrl = url
-            // The player is prepared on the IO dispatcher, and the prepared listener starts it and
-            // posts speak-start.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val localFile = StoryResourceCache.getFile(url)
-                try {
-                    ttsPlayer.reset()
-                    ttsPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    if (localFile != null) {
-                        ttsPlayer.setDataSource(activity.applicationContext, Uri.fromFile(localFile))
-                    } else {
-                        ttsPlayer.setDataSource(url)
-                    }
-                    ttsPlayer.prepareAsync()
-                } catch (e: Exception) {
-                    HiLog.logError("AudioPlayComponent2_TTS", "Error in playTTS (setDataSource/prepareAsync): ${e.message} for URL $url, localFile: ${localFile?.path}")
-                    ttsUrl = null
-                    ttsPlayer.reset()
-                }
-            }
-        }
-
-        /**
-         * Starts any player that holds a URL and is not playing. Each player has its own try, so a
-         * failure on one does not keep the other from resuming.
+            if (url.isNullOrEmpty()) {
+                ttsTrack.clear()
+                return
+            }
+
+            sceneId = id
+
+            if (ttsTrack.isBusyWith(url, false)) {
+                HiLog.logDebug("AudioPlayComponent2_TTS", "playTTS: same clip is loading or playing. Skipping. URL: $url")
+                return
+            }
+            HiLog.logDebug("AudioPlayComponent2_TTS", "playTTS: Current: $ttsUrl, New: $url")
+            // A clip that cannot be loaded counts as finished, so the scene can still move on.
+            ttsTrack.load(url, false) {
+                finishTtsSpeech(ttsPlayer)
+                notifySceneDone()
+            }
+        }
+
+        /**
+         * Starts any prepared clip that is not playing; one still loading starts by itself once
+         * ready. Each player has its own try, so a failure on one does not keep the other from
+         * resuming.
          */
         fun resumeAudio() {
             audioPaused.set(false)
             try {
-                if (ttsUrl != null && !ttsPlayer.isPlaying) {
-                    ttsPlayer.start()
-                }
+                ttsTrack.resume()
             } catch (e: IllegalStateException) {
                 HiLog.logError("AudioPlayComponent2_TTS", "Error resuming TTS: ${e.message}")
             }
             try {
-                if (bgUrl != null && !bgPlayer.isPlaying) {
-                    bgPlayer.start()
-                }
+                bgTrack.resume()
             } catch (e: IllegalStateException) {
                 HiLog.logError("AudioPlayComponent2_BG", "Error resuming BG sound: ${e.message}")
             }
             if (musicUrl != null) {
                 // Runs on the lifecycle scope's default dispatcher; the music URL is sent again
-                // 600 ms after the players are resumed.
+                // 600 ms after the players are resumed, unless a pause, an exit or a scene without
+                // music came in between.
                 activity.lifecycleScope.launch {
                     delay(600)
-                    MusicBroadcaster.sendChangeByUrl(musicUrl, activity)
+                    val url = musicUrl
+                    if (url != null && !audioPaused.get() && !exited.get()) {
+                        MusicBroadcaster.sendChangeByUrl(url, activity)
+                    }
                 }
             }
         }
